The invoice mapping holds a long flat list of Variable fields, but several of them clearly belong together: the seller entries, the buyer entries, the totals, the base-currency amounts, the correction entries and above all the line-item (pozycja) entries. Today the only way to treat such a group as a unit is to call each getter separately and know its key by heart. Callers should be able to read each of these groups at once, in a stable order, keyed by the parameter name. Single entries must still be readable and replaceable exactly as now.

The class reads every configured entry once, in its constructor, through params.get with a literal key that matches the field name. Each Variable field then sits on its own, and Lombok's class-level @Getter and @Setter expose it as getNr_faktury, getPozycja_nazwa and so on. Nothing in the class ties fields together. The comment above the pozycja fields says so directly: they are read the same way as the rest, and nothing links them to each other or to the totals.

That flatness is a real gap for a class whose whole job is to describe an invoice mapping. The underscored names already carry the structure. There are five sprzedawca_ fields, five nabywca_ fields, three razem_ totals, three *_waluta_podstawowa amounts, three correction fields (korygujaca, faktura_korygowana, przyczyna_korekty) and eight pozycja_ columns. A caller that wants to handle a line item as one row, or copy the whole seller block, has to name every getter by hand and repeat the key for each one. ProcessMapping builds this object from its parameters and probably consumes it that way. Any such consumer duplicates structure that belongs here, and it silently drops a column if one is added to the class and forgotten at the call site.

My plan is to add one hand-written accessor per group. Each returns a Map<String, Variable> built fresh on every call from the current field values. A LinkedHashMap keeps the order the fields are declared in, and the result is wrapped in Collections.unmodifiableMap. The map keys are the same strings the constructor passes to params.get, so a consumer sees the exact parameter name each value came from. There will be six methods: getSprzedawcaMapping, getNabywcaMapping, getRazemMapping, getWalutaPodstawowaMapping, getKorektaMapping and getPozycjaMapping. None of these names matches a field, so Lombok's generated accessors cannot clash with them.

The code itself suggests some alternatives, and I am rejecting them. The first is to split the fields into nested value objects, one per group. That would change or remove getters like getSprzedawca_nazwa that other code probably calls, and the task requires single entries to stay readable and replaceable as they are. The second is to build the groups by reflecting over field names with a common prefix. The constructor Javadoc already points out why that is wrong: the key strings decide which parameter is read, not the field names, and renaming a field is supposed to be harmless. Reflection would tie behaviour to field names. The third is to compute the groups once in the constructor and store them. That breaks as soon as a setter replaces an entry, because the stored group would go stale. Building the map on each call keeps the grouped view consistent with the setters.

Returning an unmodifiable map is deliberate. If the map were mutable, putting a new Variable into it would look like a change to the mapping while touching no field. The setters remain the one way to replace an entry. The map is a snapshot, though. A map obtained before a setter call keeps the old value, and only a new call reflects the replacement. I state this in the class Javadoc so nobody treats the map as a live view.

Null handling comes next. params.get probably returns null when a key is not configured; that still has to be checked against Parameters, but nothing in this class suggests otherwise. LinkedHashMap accepts null values, and so does the unmodifiable wrapper. A missing entry therefore still shows up in its group under its key with a null value. Every group then always has the same fixed set of keys in the same order, whatever is configured, and a consumer can iterate the columns of a line item without checking which ones exist. I am not filtering nulls out. Doing so would make the key set depend on configuration, and it would quietly do null handling that the task does not ask for.

Here is an example. Suppose the parameters map sprzedawca_nazwa to a Variable A and leave sprzedawca_nip unset. Today, getSprzedawca_nazwa() returns A, getSprzedawca_nip() returns whatever params.get gave (probably null), and nothing else exists. With the new method, getSprzedawcaMapping() returns five entries in this order: sprzedawca_nazwa=A, sprzedawca_nip=null, sprzedawca_adres, sprzedawca_kod, sprzedawca_miejscowosc. If setSprzedawca_nip(B) is called afterwards, a fresh getSprzedawcaMapping() shows sprzedawca_nip=B, while the map returned earlier still shows null. The individual getters give exactly what they gave before.

A second example covers the line items. getPozycjaMapping() returns eight keys in this order: pozycja_nazwa, pozycja_ilosc, pozycja_jednostka, pozycja_cena, pozycja_netto, pozycja_brutto, pozycja_staw_vat, pozycja_vat. The key pozycja_staw_vat keeps its exact spelling. The existing comment warns that the configured parameter name must match it, so the grouped view must not correct it, or the map key would no longer name the parameter that was read.

Grouping is strictly by the existing prefixes and blocks. Fields such as waluta, kurs_waluty, nr_faktury, the dates and the payment fields stay outside any group. The groups are only a convenience over clearly related columns, not a full re-model of the invoice. The interrupt Boolean is also left alone. It is not a Variable, and it controls flow rather than describing invoice content.

Duplication between the constructor and the group methods is the main risk. The keys now appear twice: once in params.get, once as map keys. If someone edits a key in the constructor and not in the group method, the group would report a name different from the one actually read. I do not want to restructure the constructor into shared constants now. That would touch every line of it for no change in behaviour. Instead I extend the constructor Javadoc so it says the grouped views repeat these key strings and must be edited with them. Its existing claim still holds: renaming a field without changing its key leaves behaviour unchanged, because the group methods also use the field only as a value, never as a name.

A few comments have to change so they stay true. The file header gains a sentence saying related fields can also be read as ordered groups. The class Javadoc currently talks only about Lombok-generated accessors, so it gets a paragraph saying the grouped views are written by hand and return unmodifiable snapshots. The pozycja comment loses its claim that nothing links those fields to each other, because getPozycjaMapping now does. Its remark that nothing links them to the totals is still true. Above each grouped block of fields I add a one-line comment naming the method that includes it. That way anyone who adds a field to a block knows where to register it.

The imports gain java.util.Collections, java.util.LinkedHashMap and java.util.Map, which are all standard library. Nothing else from outside is needed. Apart from those, the new methods use only the fields and Variable, which the file already imports.

A test should pin down several things. For each group, the exact key set and its order. That a key whose parameter is unset maps to null rather than being absent. That a setter call is reflected by the next call but not by a previously returned map. That put on a returned map throws UnsupportedOperationException. And that the individual Lombok getters return the same values as before. If this object were ever serialized as a JavaBean, the new getters would appear as extra properties. It is probably only used in-process through ProcessMapping, but that is worth confirming.

@@ -3,7 +3,8 @@
  * at construction. The constructor reads every field with params.get, using as the key the string
  * that matches the field's own name. All fields are read as Variable except interrupt, which is
  * read as Boolean. Lombok then exposes each field through a generated getter and setter, so
- * callers read the mapping after construction and may replace single entries later.
+ * callers read the mapping after construction and may replace single entries later. Related
+ * fields can also be read together as ordered groups keyed by the parameter name they came from.
  */
 package com.valdador.plusocr.tools.params;
 
@@ -12,10 +13,19 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Lombok generates a public getter and setter for every field. Accessor names follow the
  * underscored field names as written, with the first letter capitalised, for example
  * getNr_faktury.
+ *
+ * <p>The grouped views such as getPozycjaMapping are written by hand, not generated. Each call
+ * returns a new unmodifiable snapshot of the current field values, in declaration order, keyed
+ * by parameter name; an entry that was not configured still appears, with whatever params.get
+ * returned for it.
  */
 @Getter
 @Setter
@@ -25,12 +35,14 @@
      * object itself performs no lookups after construction.
      */
     private Variable nr_faktury;
+    // Grouped in getSprzedawcaMapping.
     private Variable sprzedawca_nazwa;
     private Variable sprzedawca_nip;
     private Variable sprzedawca_adres;
     private Variable sprzedawca_kod;
     private Variable sprzedawca_miejscowosc;
 
+    // Grouped in getNabywcaMapping.
     private Variable nabywca_nazwa;
     private Variable nabywca_nip;
     private Variable nabywca_adres;
@@ -44,6 +56,7 @@
     private Variable sposob_platnosci;
 
     private Variable waluta;
+    // Grouped in getRazemMapping.
     private Variable razem_netto;
     private Variable razem_vat;
     private Variable razem_brutto;
@@ -54,6 +67,7 @@
     private Variable data_wplywu;
     private Variable czy_niekompletna_pozycja;
 
+    // Grouped in getWalutaPodstawowaMapping.
     private Variable netto_waluta_podstawowa;
     private Variable brutto_waluta_podstawowa;
     private Variable vat_waluta_podstawowa;
@@ -64,6 +78,7 @@
     private Variable category_desc;
     private Variable kurs_waluty;
 
+    // Grouped in getKorektaMapping.
     private Variable korygujaca;
     private Variable faktura_korygowana;
     private Variable przyczyna_korekty;
@@ -71,8 +86,8 @@
     private Variable description;
 
     /**
-     * The pozycja_ fields are read the same way as the rest; nothing here links them to each other
-     * or to the totals above.
+     * The pozycja_ fields are read the same way as the rest. getPozycjaMapping returns them together
+     * as one line-item group; nothing here links them to the totals above.
      */
     private Variable pozycja_nazwa;
     private Variable pozycja_ilosc;
@@ -94,7 +109,8 @@
      * Reads every field in declaration order with one params.get call each, passing the expected
      * class so the typed lookup matches the field's type. The key strings, not the field names,
      * decide which parameter is read. Renaming a field without changing its key leaves behaviour
-     * unchanged, while editing a key changes what gets mapped.
+     * unchanged, while editing a key changes what gets mapped. The grouped views repeat these key
+     * strings as their map keys, so a key edited here must be edited there as well.
      */
     public ProcessMappingParams(Parameters params){
         // FAKTURA:
@@ -160,4 +176,80 @@
         // Unlike the other entries, this one is requested as Boolean.class and not Variable.class.
         interrupt = params.get("interrupt", Boolean.class);
     }
+
+    /**
+     * Seller entries in declaration order, keyed by the parameter name each was read with.
+     */
+    public Map<String, Variable> getSprzedawcaMapping() {
+        Map<String, Variable> group = new LinkedHashMap<>();
+        group.put("sprzedawca_nazwa", sprzedawca_nazwa);
+        group.put("sprzedawca_nip", sprzedawca_nip);
+        group.put("sprzedawca_adres", sprzedawca_adres);
+        group.put("sprzedawca_kod", sprzedawca_kod);
+        group.put("sprzedawca_miejscowosc", sprzedawca_miejscowosc);
+        return Collections.unmodifiableMap(group);
+    }
+
+    /**
+     * Buyer entries in declaration order, keyed by the parameter name each was read with.
+     */
+    public Map<String, Variable> getNabywcaMapping() {
+        Map<String, Variable> group = new LinkedHashMap<>();
+        group.put("nabywca_nazwa", nabywca_nazwa);
+        group.put("nabywca_nip", nabywca_nip);
+        group.put("nabywca_adres", nabywca_adres);
+        group.put("nabywca_kod", nabywca_kod);
+        group.put("nabywca_miejscowosc", nabywca_miejscowosc);
+        return Collections.unmodifiableMap(group);
+    }
+
+    /**
+     * Invoice totals in declaration order, keyed by the parameter name each was read with.
+     */
+    public Map<String, Variable> getRazemMapping() {
+        Map<String, Variable> group = new LinkedHashMap<>();
+        group.put("razem_netto", razem_netto);
+        group.put("razem_vat", razem_vat);
+        group.put("razem_brutto", razem_brutto);
+        return Collections.unmodifiableMap(group);
+    }
+
+    /**
+     * Base-currency amounts in declaration order, keyed by the parameter name each was read with.
+     */
+    public Map<String, Variable> getWalutaPodstawowaMapping() {
+        Map<String, Variable> group = new LinkedHashMap<>();
+        group.put("netto_waluta_podstawowa", netto_waluta_podstawowa);
+        group.put("brutto_waluta_podstawowa", brutto_waluta_podstawowa);
+        group.put("vat_waluta_podstawowa", vat_waluta_podstawowa);
+        return Collections.unmodifiableMap(group);
+    }
+
+    /**
+     * Correction entries in declaration order, keyed by the parameter name each was read with.
+     */
+    public Map<String, Variable> getKorektaMapping() {
+        Map<String, Variable> group = new LinkedHashMap<>();
+        group.put("korygujaca", korygujaca);
+        group.put("faktura_korygowana", faktura_korygowana);
+        group.put("przyczyna_korekty", przyczyna_korekty);
+        return Collections.unmodifiableMap(group);
+    }
+
+    /**
+     * Line-item columns in declaration order, keyed by the parameter name each was read with. The
+     * pozycja_staw_vat key keeps the spelling used in the constructor.
+     */
+    public Map<String, Variable> getPozycjaMapping() {
+        Map<String, Variable> group = new LinkedHashMap<>();
+        group.put("pozycja_nazwa", pozycja_nazwa);
+        group.put("pozycja_ilosc", pozycja_ilosc);
+        group.put("pozycja_jednostka", pozycja_jednostka);
+        group.put("pozycja_cena", pozycja_cena);
+        group.put("pozycja_netto", pozycja_netto);
+        group.put("pozycja_brutto", pozycja_brutto);
+        group.put("pozycja_staw_vat", pozycja_staw_vat);
+        group.put("pozycja_vat", pozycja_vat);
+        return Collections.unmodifiableMap(group);
+    }
 }
